The message paging test repeats its own plumbing. The scroll-then-wait step is written out once in a helper for the end of the list and again inline for the start. The long cast-and-read chain for a row's title appears twice in the delete check. I want each of those steps stated once, so that the test body reads as the user's actions and a future change to how rows are found lands in one spot.

The test already has a `toEnd` helper. It selects the last adapter position and then settles until `getLastVisiblePosition()` reaches that position. Before the pull-down, the same idea is spelled out inline: `setSelection(0)` followed by a settle on `getFirstVisiblePosition() == 0`, both going through `list.getRefreshableView()`. At the end, the title of child 1 and child 0 is read with the same chain: cast to `TextView`, `findViewById(R.id.tv_title)`, `getText().toString()`. The chains differ only in the child index. So there are two copies of "scroll and wait" written differently, and two copies of "read a row's title".

My plan is a single `scrollTo(ListView, int)` that selects a position and settles until that position lies between the first and last visible positions. `toEnd` calls it with the last index, and a new `toStart` calls it with 0. A small `title(ListView, int)` returns the title text of a laid-out child. I prefer one condition that covers both ends over keeping two separately worded ones, because the inline start check is the weaker of the two. It accepts `getFirstVisiblePosition() == 0` even before any child is laid out. The combined check only passes once the row is really within the visible range, and that is what the `toEnd` comment already says settle is for. That comment moves onto `scrollTo`, since that is where the wait now lives.

Worked through with the values the test uses: after the first page there are 10 rows, so `toEnd` scrolls to 9. Today it waits for last == 9. Under the new check it waits for first ≤ 9 and 9 ≤ last. The last visible position cannot exceed 9, so this is the same condition. For the start, position 0 with a laid-out list gives first 0 and a last of at least 0, so both checks pass. With first 0 and no children yet, the last visible position is -1. Today's check passes in that state, but the new one keeps waiting. That makes the check stricter, not looser. The settle result is still ignored in both helpers, exactly as `toEnd` ignores it now.

One small shift: `toEnd` used to re-read `getAdapter().getCount()` on every settle poll, and now it reads it once before scrolling. Nothing changes the adapter while the list scrolls, so the target is the same. `title` reads `getChildAt(index)`, which counts from the top of the screen, not by adapter position. That matches the existing lines, which also use child indices, and the helper's comment says so to prevent misuse. No assertion changes: 10 rows, 15 rows, the mode checks, 9 rows after the delete, and the former second title becoming first all stay as they are.

No new imports are needed. `ListView` and `TextView` are already imported, and `settle` is already called from a static helper, so the new static helpers can call it the same way.

@@ -37,9 +37,23 @@
 
     /** Scrolls to the last row, as the user does before pulling up. */
     private static void toEnd(ListView list) {
-        // settle waits until layout has actually brought the last row on screen.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        settle(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        scrollTo(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Scrolls to the first row, as the user does before pulling down. */
+    private static void toStart(ListView list) {
+        scrollTo(list, 0);
+    }
+
+    /** Selects a row; settle waits until layout has actually brought that row on screen. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        settle(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
+    /** Title of the row laid out as child {@code index}, counted from the top of the screen. */
+    private static String title(ListView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -64,15 +78,14 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         assertFalse(list.isRefreshing());
 
-        list.getRefreshableView().setSelection(0);
-        settle(() -> list.getRefreshableView().getFirstVisiblePosition() == 0);
+        toStart(list.getRefreshableView());
         // Pull-down reloads only the first page: 10 rows again, and pull-up is enabled again.
         assertTrue(list.pull(true));
         assertTrue(settle(() -> rows(list) == 10));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
         SlidingButtonView row = (SlidingButtonView) list.getRefreshableView().getChildAt(0);
-        String second = ((TextView) list.getRefreshableView().getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        String second = title(list.getRefreshableView(), 1);
         // The idle lets the menu finish opening before its delete button is clicked.
         row.openMenu();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +93,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 10 rows minus the deleted one leaves 9, and the former second row is now first.
         assertEquals(9, rows(list));
-        assertEquals(second, ((TextView) list.getRefreshableView().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second, title(list.getRefreshableView(), 0));
     }
 }
